The contact list in the search panel always caps its rows at 3 when collapsed and 6 when expanded. These numbers are fixed inside the adapter. A screen that has room for more rows, or a layout that wants a single row until the user expands it, cannot change them. The caps should be adjustable at runtime, both the collapsed and the expanded one. Nonsensical pairs, such as negative caps or an expanded cap below the collapsed one, should be rejected. Anyone who sets nothing keeps today's 3 and 6, so the current search panel behaves exactly as before.

Today getItemCount returns Math.min(contacts.size(), 6) when showAll is true and Math.min(contacts.size(), 3) otherwise. The comment above it and the class header describe those same two numbers. The javadoc on showAll calls them "the 3-row or 6-row cap". Nothing else in the adapter decides how many rows appear. So the only way to get different limits is to edit the literals. The adapter already owns the notion of a collapsed and an expanded state, but not the sizes of those states.

I want the two caps to live in instance fields, collapsedLimit and expandedLimit. They start from public constants whose values are the current 3 and 6. A setter, setRowLimits, takes both values together, and two small getters read them back. Setting both at once matters: each cap on its own setter would have to be checked against the other. A caller changing from 3/6 to 8/10 would pass through an invalid 8/6 in between if the collapsed cap were set first.

I considered putting the limits into the constructor. The search panel builds the adapter with new ContactAdapter(context) and nothing more, so the constructor has to stay as it is. An extra overload would not let the caps change after construction, for example on a rotation that changes the available height. I also considered plain public fields, like the existing showAll. But then nothing would stop a negative cap or an expanded cap smaller than the collapsed one. Nothing would trigger a rebind either, so the list would silently show a stale row count until the next notify call.

The validation is therefore collapsed < 0 or expanded < collapsed, which throws IllegalArgumentException with both values in the message. A collapsed cap of 0 is allowed on purpose: it gives a list that shows nothing until expanded. Expanded equal to collapsed is also allowed. Toggling then changes no row count, which is a legitimate choice for a caller that hides its "show all" button. When both values equal the current ones, the setter returns without notifying, to avoid a pointless full rebind. Otherwise it calls notifyDataSetChanged, the same call toggleShowAll uses. The item count can shrink or grow, and the separator row moves with it.

The separator logic in onBindViewHolder compares position with getItemCount() - 1, so it follows the new caps automatically. Its comment, however, states "With 5 contacts collapsed, row 2 hides it", which holds only for the default caps. I qualify it with "the default caps". The comment before contacts.get(position) says getItemCount never exceeds contacts.size(). That stays true, because both branches still take Math.min with contacts.size(). The click handlers bound-check against contacts.size() rather than the capped count. They are unaffected, since a holder can only be bound at a position below the item count.

As an example, take five contacts. Under the present lines, collapsed gives min(5, 3) = 3 rows with the separator hidden on row 2, and expanded gives min(5, 6) = 5 rows with it hidden on row 4. After setRowLimits(2, 4), collapsed gives min(5, 2) = 2 rows with the separator hidden on row 1, and expanded gives min(5, 4) = 4 rows with it hidden on row 3. With two contacts and setRowLimits(0, 4), the collapsed list is empty and the expanded one shows both. A call such as setRowLimits(4, 2) throws and leaves the current caps untouched.

Callers that never call the setter see no difference. The fields start at 3 and 6, so getItemCount returns exactly what it returns now. The search panel's toggleShowAll call and its use of getContacts behave as today. The public constants are additions only. showAll keeps its name and visibility, with just its javadoc reworded so it no longer quotes fixed numbers. The class header and the getItemCount comment get the same treatment.

A test should pin down several things. The default caps give 3 and 6 rows for a list of ten contacts. After setRowLimits(2, 4), a five-contact list reports 2 items collapsed and 4 after toggleShowAll. The negative and inverted pairs throw, and the getters still report the previous caps afterwards. Repeating the current limits does not trigger a data-set-changed notification, which an observer registered on the adapter can count. The last bound row should also hide its separator under the custom caps.

@@ -1,6 +1,7 @@
 /*
  * Shows the contacts found by a search as rows with a round thumbnail, name and number, capped at
- * 3 rows or, once expanded, 6. Each bind starts a Glide load into a custom target kept on the
+ * 3 rows or, once expanded, 6, unless setRowLimits sets other caps. Each bind starts a Glide load
+ * into a custom target kept on the
  * holder, and clears the previous load first. If the load fails, the row shows the name's first
  * character instead. Taps on the row, call button or SMS button start a view, dial or SMS intent
  * when some activity can handle it. The listener is told of the selection either way.
@@ -35,9 +36,17 @@
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Selects the 3-row or 6-row cap in getItemCount.
+     * Row caps used until setRowLimits is called.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 3;
+    public static final int DEFAULT_EXPANDED_LIMIT = 6;
+
+    /**
+     * Selects the collapsed or expanded cap in getItemCount.
      */
     public boolean showAll = false;
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
+    private int expandedLimit = DEFAULT_EXPANDED_LIMIT;
     private ArrayList<ContactItem> contacts = new ArrayList<>();
     private ContactListener listener;
     private Context context;
@@ -67,13 +76,35 @@
         this.listener = listener;
     }
 
-    // Collapsed list shows up to 3 contacts, expanded up to 6
+    /**
+     * Sets how many rows show collapsed and expanded, and rebinds every row if either changed.
+     * Neither cap may be negative, and the expanded cap must be at least the collapsed one.
+     */
+    public void setRowLimits(int collapsed, int expanded) {
+        if (collapsed < 0 || expanded < collapsed) {
+            throw new IllegalArgumentException("Invalid row limits: " + collapsed + ", " + expanded);
+        }
+        if (collapsed == collapsedLimit && expanded == expandedLimit) return;
+        collapsedLimit = collapsed;
+        expandedLimit = expanded;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    public int getExpandedLimit() {
+        return expandedLimit;
+    }
+
+    // Collapsed list shows up to collapsedLimit contacts, expanded up to expandedLimit
     @Override
     public int getItemCount() {
         if (showAll) {
-            return Math.min(contacts.size(), 6);
+            return Math.min(contacts.size(), expandedLimit);
         } else {
-            return Math.min(contacts.size(), 3);
+            return Math.min(contacts.size(), collapsedLimit);
         }
     }
 
@@ -121,8 +152,9 @@
         holder.binding.tvName.setText(contact.getName());
         holder.binding.tvPhoneNumber.setText(contact.getPhoneNumber());
 
-        // The separator is hidden on the last shown row, not the last contact. With 5 contacts
-        // collapsed, row 2 hides it. After toggleShowAll, the rebind moves it to row 4.
+        // The separator is hidden on the last shown row, not the last contact. With the default
+        // caps and 5 contacts collapsed, row 2 hides it. After toggleShowAll, the rebind moves it
+        // to row 4.
         if (position == getItemCount() - 1) {
             holder.binding.line.setVisibility(View.GONE);
         } else {
